A typical use of these conditions is to check whether a text reply is a real answer: it must not be empty and must not be the word "Cancel". Today that takes two separate tests, and the caller has to join their results itself. Each of the two tests also checks on its own that the response variable is bound. A single condition that gives true only for a real answer would make that check one step. It should stop at the first failing part, in the same way a YAIL "and" does.

The frame holds four zero-argument procedures, registered as ModuleMethods with selectors 23 to 26. Two of them look at the response from opposite sides. responseNotEmpty wraps "is text empty?" in a "not", so it is false only for empty text. responseNotCancel wraps "=" against the literal "Cancel" in a "not", so it is false only for that exact text. The question a dialog result usually raises is whether the user gave an answer at all, and neither procedure answers that alone. An empty reply passes responseNotCancel, and "Cancel" passes responseNotEmpty.

So the gap is a combined condition: true when the response is neither empty nor "Cancel". I want it to be a fifth procedure of the same kind, not a new runtime primitive or a change to either existing test. It reads the same captured response field. It can then be handed around as a ModuleMethod like the others, and callers that use the single tests get exactly what they get today.

I could build the combination as a nested runtime.callYailPrimitive call, the way the existing tests nest "not" around "=". But the file never calls an "and" primitive, and "and" in YAIL is a special form that short-circuits, not a primitive that evaluates every argument. The clean way is to call this.responseNotEmpty() and stop if it returns Boolean.FALSE, which is the false value on the Kawa side. Otherwise it returns this.responseNotCancel(). That reuses both checks exactly, including their "Unbound Variable" error, their text and their Lit constants. Only one more method body carries logic.

Short-circuiting has a visible effect. If response is still the Package marker, responseNotEmpty raises the runtime error first, and the cancel check never runs. So the error is signalled once, with the same message as today. When the first part is false, the result is Boolean.FALSE itself. Otherwise it is whatever responseNotCancel returns, so callers get the same boolean objects the other tests produce.

Some examples. Response "" gives responseNotEmpty false, and the new condition returns false without comparing to "Cancel". Under the present procedures, the same "" gives true from responseNotCancel, which is the trap a caller can fall into. Response "Cancel" gives true from responseNotEmpty and false from responseNotCancel, so the new condition is false. Response "abc" is true under both parts and true overall. A number such as 5 is probably treated as non-empty text by "is text empty?", so it is probably accepted, which matches what the two tests already say on their own.

Registration follows the existing pattern. The frame needs a new final ModuleMethod field, built in the constructor with the next selector, 27, and zero arguments. apply0 needs a case 27 that calls the new method. match0 needs 27 added to the group of selectors that record the procedure, reset pc to 0 and return 0. Without that, match0 would fall through to the superclass and the procedure could never be applied. The comment inside that group says "four selectors" and has to say five. The header comment is wrong after the change in three ways. It counts four tests, says three of them read response, and says the selectors run from 23 to 26. It also says every test goes straight to runtime.callYailPrimitive, which is no longer true of the combined one. I reword it to cover all of that.

The constructor signature stays the same. The test still builds the frame with new Screen5$frame2() and gets the same four procedures on selectors 23 to 26. Selector 27 is new within this frame's own dispatch, so it collides with nothing the frame already handles.

A test should pin down the three cases above after setting response on a fresh frame: "" gives false, "Cancel" gives false, and "abc" gives true. It should apply the new ModuleMethod through apply0, so the dispatch is covered. It should also confirm that when response still holds a Package, the "Unbound Variable" error surfaces from the new procedure just as it does from responseNotEmpty.

@@ -1,9 +1,10 @@
 /*
- * Defines four zero-argument tests over two captured variables, id and response, for use as
- * conditions. Three of the tests read response and one reads id, so each field must be set before
- * the tests that use it run. The constructor registers the tests as selectors 23 to 26, which
- * match0 accepts and apply0 dispatches. Each test passes its operands to runtime.callYailPrimitive
- * and returns the runtime's boolean result.
+ * Defines five zero-argument tests over two captured variables, id and response, for use as
+ * conditions. Four of the tests read response and one reads id, so each field must be set before
+ * the tests that use it run. The constructor registers the tests as selectors 23 to 27, which
+ * match0 accepts and apply0 dispatches. The first four tests pass their operands to
+ * runtime.callYailPrimitive and return the runtime's boolean result; the fifth combines the two
+ * response checks so a caller can ask whether the response is a real answer in one call.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
 
@@ -23,6 +24,7 @@
     final ModuleMethod responseNotCancelProc;
     final ModuleMethod idEqualsProc;
     final ModuleMethod responseGreaterThanProc;
+    final ModuleMethod responseAcceptedProc;
     Object id;
     Object response;
     
@@ -50,11 +52,23 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((this.response instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.Lit1192), " is not bound in the current context"), "Unbound Variable") : this.response, Screen5.Lit5), Screen5.Lit1199, ">");
     }
     
+    Object responseAccepted() throws Throwable {
+        // True only when the response is neither empty nor exactly "Cancel". The checks run in
+        // that order and stop at the first false, like a YAIL "and", so an unbound response
+        // signals its runtime error once, from the empty check.
+        final Object notEmpty = this.responseNotEmpty();
+        if (notEmpty == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return this.responseNotCancel();
+    }
+    
     public Screen5$frame2() {
         this.responseNotEmptyProc = new ModuleMethod(this, 23, null, 0);
         this.responseNotCancelProc = new ModuleMethod(this, 24, null, 0);
         this.idEqualsProc = new ModuleMethod(this, 25, null, 0);
         this.responseGreaterThanProc = new ModuleMethod(this, 26, null, 0);
+        this.responseAcceptedProc = new ModuleMethod(this, 27, null, 0);
     }
     
     // Dispatches the zero-argument procedures by their selector
@@ -73,6 +87,9 @@
             case 26: {
                 return this.responseGreaterThan();
             }
+            case 27: {
+                return this.responseAccepted();
+            }
             default: {
                 return super.apply0(moduleMethod);
             }
@@ -85,8 +102,9 @@
             case 23:
             case 24:
             case 25:
-            case 26: {
-                // Any of the four selectors records the procedure and resets pc before returning
+            case 26:
+            case 27: {
+                // Any of the five selectors records the procedure and resets pc before returning
                 // 0, so that apply0 later runs the matching test.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
